The start run prints an outline of the launcher activity's views, but the outline says nothing about where a view sits or how big it is, so a view laid out at zero size or pushed off the screen looks just like a visible one. The outline is also taken before the screen is laid out, and the screen size is fixed at 1080x1920. The outline should show each view's screen position and size from the same layout that is drawn. It should also be saved next to the PNG, named by an outline property (default target/screen.txt), and width and height properties should set the screen size.

Today start() builds the launcher activity with setup(), takes the decor view and hands it straight to print, which writes one line per view to standard output: simple class name, resource entry name, TextView text and a visible/gone/invisible word. Only after that does it measure the root with EXACTLY specs of 1080 and 1920, lay it out at 0,0,1080,1920, and draw it into a bitmap of the same fixed size, which goes to the PNG named by the screen property.

Two things follow from this order and format. First, the outline has no geometry at all. The only way to tell that a view is not really on the screen is the visibility word, and a view that is VISIBLE but measured to 0x0, or placed below the bottom edge, prints exactly like one that fills the screen. That is the kind of fault this run exists to catch, and the PNG shows only its absence, not which view is to blame. Second, even if print reported sizes, it runs before the 1080x1920 pass, so it would report whatever layout setup() produced, probably at Robolectric's default display size, which is not the layout that gets drawn.

So the order has to change: measure and layout first, then take the outline, then draw. The outline and the picture then describe the same layout, and the comment in front of measure needs to say that the outline also depends on it, not only draw.

For each view I want its position on the screen and its size in pixels. getWidth and getHeight are valid once layout has run. getLeft and getTop are relative to the parent, so print needs the parent's screen origin. I considered getLocationOnScreen, but it depends on the view being attached to a window with real screen coordinates, and under Robolectric I would rather not rely on that; the recursion already walks parent to child, so passing an origin down is simpler and exact for layout positions. The child origin is the group's own screen position minus its getScrollX and getScrollY, because a scrolled group shifts its children on the screen by that much; a ScrollView's content would otherwise print at its unscrolled place. Translation and animation offsets are left out, since the outline describes layout.

For the fixed size, I read width and height from Integer.getInteger with 1080 and 1920 as defaults, matching how port is already read. A non-numeric value gives the default, as getInteger does for port. Zero or negative values would make Bitmap.createBitmap throw and would make the measure specs meaningless, so I reject them with an IllegalArgumentException naming both values. That check goes at the very top of start(), before ContentServer.start, so a bad size does not leave a started server behind.

Saving the outline next to the PNG matters because standard output from a test run is easy to lose and hard to compare between runs, while a text file can be diffed. print therefore appends to a StringBuilder instead of calling System.out.println; start() prints the built text once and writes it as UTF-8 to the file named by the outline property, defaulting to target/screen.txt, creating the parent directory the same way the PNG path does, and reports "Saved" with its absolute path just as for the PNG. UTF-8 needs the StandardCharsets import. Building one string also keeps the console and the file identical.

The heading line gains the size, so it reads "Screen of <class> at 1080x1920:" by default; that is a visible change in the output. Each view line keeps its fields in the same order and adds " at x,y WxH" between the text and the visibility word. Lines in the built outline end with a plain newline, which is fine for both the console and the file.

As an example with the defaults, the decor view's line today is something like "  DecorView visible"; afterwards it reads "  DecorView at 0,0 1080x1920 visible", because layout(0, 0, 1080, 1920) puts its left and top at 0 and print starts with an origin of 0,0. If a TextView with entry name title sits 96 pixels down inside a content frame that starts at 0,63, it prints as "... TextView id=title text="..." at 0,159 1080x..." and a collapsed view shows as "0x0" even when marked visible. With -Dwidth=720 -Dheight=1280 the heading says 720x1280, the root line says 0,0 720x1280, and the PNG is 720 by 1280.

print is private, so changing its signature to take the origin and the builder affects nobody else, and the id lookup, the text and the visibility wording stay as they are. The header comment describes the old order and the fixed size, and the class Javadoc names only the PNG, so the header comment needs rewording to name the width, height and outline properties and the new text file, and the class Javadoc to name the new text file.

What a test should pin down: with default properties the first view line is the decor view at 0,0 1080x1920 and the file at target/screen.txt matches what was printed; with width and height set, the root line and the PNG dimensions follow them; and a width of 0 fails with the IllegalArgumentException before any server port is taken.

@@ -3,9 +3,11 @@
  * limited to the app's own package, rather than naming a class, and builds whatever it finds with
  * that intent. The content server's port and key come from the port and key system properties,
  * with 8089 as the default port. Its setting is published as content.server before the activity is
- * built. After the view outline is printed, the decor view is measured and laid out at a fixed
- * 1080x1920 and drawn with native graphics, which GraphicsMode NATIVE enables, into the PNG named
- * by the screen property.
+ * built. The decor view is then measured and laid out at the size given by the width and height
+ * system properties, 1080x1920 by default, and the view outline is taken from that layout, giving
+ * each view's position on the screen and its size. The outline is printed and written to the text
+ * file named by the outline property, and the screen is drawn with native graphics, which
+ * GraphicsMode NATIVE enables, into the PNG named by the screen property.
  */
 package com.example.test;
 
@@ -27,19 +29,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import stubserver.ContentServer;
 
 /**
  * The start (README): the host's part only. Starts the stand-in content server, has Robolectric create
  * ApplicationClass from the manifest and launch the manifest's LAUNCHER activity, prints what the screen
- * shows and saves it as target/screen.png.
+ * shows and where each view lies, and saves it as target/screen.txt and target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     @Test
     public void start() throws Exception {
+        int width = Integer.getInteger("width", 1080);
+        int height = Integer.getInteger("height", 1920);
+        // Checked before the server starts, so a bad size leaves no server running.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive, got " + width + "x" + height);
+        }
         ContentServer server = ContentServer.start(Integer.getInteger("port", 8089), System.getProperty("key", "standin"));
         System.setProperty("content.server", server.setting());
         System.out.println("Stand-in content server: " + server.setting());
@@ -57,14 +66,24 @@
         Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
 
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen of " + type.getName() + ":");
-        print(root, "  ");
-        // EXACTLY specs force the tree to 1080x1920 pixels whatever its content asks for; measure
-        // and layout must run before draw, or the views would be drawn at zero size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // EXACTLY specs force the tree to width x height pixels whatever its content asks for;
+        // measure and layout must run before the outline and before draw, or the outline would
+        // give the positions and sizes of an earlier layout and the views could be drawn at zero size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        StringBuilder outline = new StringBuilder();
+        outline.append("Screen of ").append(type.getName()).append(" at ")
+                .append(width).append('x').append(height).append(":\n");
+        print(root, "  ", 0, 0, outline);
+        System.out.print(outline);
+        File text = new File(System.getProperty("outline", "target/screen.txt"));
+        text.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(text)) {
+            out.write(outline.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("Saved " + text.getAbsolutePath());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File(System.getProperty("screen", "target/screen.png"));
         png.getParentFile().mkdirs();
@@ -76,11 +95,13 @@
     }
 
     /**
-     * Prints one line per view, giving its type, resource id name, the text of a TextView and its
-     * visibility, then recurses into ViewGroup children with two more spaces, so nesting depth
-     * shows as indentation.
+     * Appends one line per view to the outline, giving its type, resource id name, the text of a
+     * TextView, its position on the screen and size in pixels, and its visibility, then recurses
+     * into ViewGroup children with two more spaces, so nesting depth shows as indentation. The
+     * position is the parent's screen origin, passed in as originX and originY, plus the view's
+     * left and top; a group's scroll offset moves its children's origin as it moves them on screen.
      */
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, int originX, int originY, StringBuilder outline) {
         String id = "";
         // Views with NO_ID print no id; an id with no resource entry, such as one assigned at
         // runtime, makes getResourceEntryName throw and the raw number is printed instead.
@@ -92,11 +113,15 @@
         String text = view instanceof TextView ? " text=\"" + ((TextView) view).getText() + "\"" : "";
         // Visibility has three values, so anything neither VISIBLE nor GONE is INVISIBLE.
         String shown = view.getVisibility() == View.VISIBLE ? "visible" : view.getVisibility() == View.GONE ? "gone" : "invisible";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text + " " + shown);
+        int x = originX + view.getLeft();
+        int y = originY + view.getTop();
+        String bounds = " at " + x + "," + y + " " + view.getWidth() + "x" + view.getHeight();
+        outline.append(indent).append(view.getClass().getSimpleName()).append(id).append(text)
+                .append(bounds).append(' ').append(shown).append('\n');
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                print(group.getChildAt(i), indent + "  ", x - group.getScrollX(), y - group.getScrollY(), outline);
             }
         }
     }
